The order details screen shows the order number, but there is no way to copy it. Users who need to quote it to customer support or paste it elsewhere have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. When the order has no number, a long press should do nothing.

Right now initData puts the order number on order_tv_orderNo_OrderDetailsActivity with setText(bean.getPayBillId()) and does nothing else with that view. The view has no listeners, so a long press does nothing unless the layout makes the text selectable, which it probably does not. The order number is the one value on this screen that users are most likely to need somewhere else, such as a support conversation or a payment record. Retyping it by hand invites mistakes. This gap sits squarely in this screen's job, which is presenting one order, and nothing else here covers it.

I want a long-click listener on the order number TextView. It reads bean.getPayBillId(), which is probably a String because it already feeds setText and the OrderAdapter constructor. It puts that value on the system clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast confirming the copy. I am not making the text selectable through the view's own selection handling. That would change how the layout behaves and would add selection handles around a label. A single long press with a confirmation matches what users expect from an order number. A normal click would be too easy to trigger by accident while the user scrolls the surrounding ScrollView.

Several edge cases need handling. If getPayBillId() returns null or an empty string, there is nothing useful to copy. In that case the listener returns false, so the long press is not consumed and no misleading toast appears. getSystemService can in principle return null for the clipboard service, and that case also returns false. The listener reads the bean field when the press happens instead of capturing a value earlier. This is safe because bean is set once in initView and never reassigned. The listener goes in right after the existing setText, so the order number's display and its behaviour stay together. The only other change is the imports for ClipData, ClipboardManager, Context and Toast, all part of the Android platform this file already builds on. Nothing about the payType labels, the price sum, the status icon or the goods list changes. The touch-swallowing listener on order_lv_OrderDetailsActivity stays as it is, because it is attached to the ListView and not to the order number.

For example, take an order whose payBillId is "2017051012345". Today a long press on the number does nothing, and the user has to read and retype thirteen digits. With the change, the clipboard holds the plain text "2017051012345", a "订单号已复制" toast appears, and the listener returns true. For an order whose payBillId is an empty string, the screen shows an empty number field both before and after the change, and a long press returns false without touching the clipboard.

A test should launch the screen with a bean carrying a known payBillId and perform a long click on the order number view. It should assert that the primary clip's text equals that id. It should also check that a bean with an empty or null payBillId leaves the clipboard unchanged and that the long click is reported as not handled.

@@ -6,10 +6,14 @@
  */
 package com.miroren.module.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.miroren.base.core.BaseActivity;
 import com.miroren.base.view.BaseImageView;
@@ -57,6 +61,24 @@
     @Override
     public void initData() {
         order_tv_orderNo_OrderDetailsActivity.setText(bean.getPayBillId());
+        // Long-pressing the order number copies it to the clipboard so it can be pasted elsewhere.
+        // An empty or missing order number leaves the clipboard alone and the press unhandled.
+        order_tv_orderNo_OrderDetailsActivity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = bean.getPayBillId();
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(OrderDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Maps the payType code string to a fixed label. A code outside "1" to "14" matches no
         // case and leaves the text as the layout set it, and a null payType throws in the String
         // switch.
